Simplify how the list presenter gets to its two updates: posting the enabled flag and handling a state result. Today the class's own calls pack arguments into an Object array and pick the target through integer keys and long bit arithmetic. The flag itself is worked out in nested branches that repeat one another, mixed with counter stepping that adds nothing to the result. This makes a simple rule hard to read and easy to break. The code should state the rule once and reach each update plainly. Existing entry points, including the keyed one, must behave as they do now.

The class has two pieces of work that matter here: handling a state result and posting the enabled Boolean. Both sit behind dispatch, which takes an Object array and three ints and decides from the ints which one runs. Anyone who starts at subscribe, at refresh, at onStateResult or at the stateObserver lambda has to solve an arithmetic puzzle before knowing which method comes next. That is the main thing I want to remove.

The puzzle has a short answer. In the expression, mask is c & ~b, which shares no bits with b & ~a or with a & b, so the two terms carrying mask, one times -970 and one times 970, cancel. What remains weighs a & ~b by 1, b & ~a by 1 and a & b by 2, and that is a + b. So dispatch posts the enabled state when a + b is 1 and handles a state result otherwise, and c never counts.

I check that with small numbers. With a = 0, b = 1, c = 0 the present lines give 971 - 970 = 1, so the post runs. With a = 2, b = -1, c = 5 they give -3878 - 971 + 2910 + 0 + 1940 = 1, the post again. With a = 0, b = 0, c = 7 the mask is 7 and the terms are -6790 and 6790, total 0, so the state result is handled. Comparing a + b with 1 gives the same route in all three cases. Int overflow wraps the same way on both sides, so large keys are no exception.

The class's own calls use only two key pairs. subscribe and refresh pass -1786281488 and 1786281489, which add up to 1. The observer and onStateResult pass -207397614 and 207397614, which add up to 0. Each call site therefore has one fixed target, known when it is written. The identity hash and the current time they pass as c are computed and then have no effect on the route. A direct call says the same with nothing to decode.

For direct calls to read well, the two targets need real parameters. Both now take Object[] and cast its elements, so the compiler cannot tell a missing result from a present one. I give postEnabledState a presenter and handleStateResult a presenter and a Result2, and both become void, since each only ever returns null. A wrong argument then fails at compile time instead of as a cast or index error at run time.

I considered deleting dispatch once nothing in the class needs it. It is public and static, though, so something elsewhere probably can call it, and that would have to be checked first. Keeping it as a thin adapter costs little: it unpacks args[0], compares a + b with 1, reads args[1] only on the state-result route, and returns null as both targets do today. An array holding just the presenter still works for the posting route. I also considered naming the key values as constants, but that would preserve the indirection and merely label it.

The second problem is postEnabledState itself. It sets value to false and then walks nested branches, where the test of userType against UserType.USER is written twice, the assignment of true twice, and the stepping by 115 three times. Underneath is one rule: the Boolean is true when enabled is set and userType is USER. Written as a single && expression, it can be read at a glance and there is just one place to change it.

Two inputs show that the rule is kept. With enabled true and userType USER, the present code enters the outer branch, finds the type equal and sets value to true; the new expression is true && true, so a Success holding true is posted. With enabled true and userType UNKNOWN, the present code leaves value at false, and the new expression is true && false, again false. With enabled false, the present code goes to the last else without reading userType, and && stops at its first operand in the same way.

The branches also read settingsAccessor into a local that nothing uses. Reading a field has no effect, so I drop it along with the branches. I keep the local data of type EventLiveData, because the post goes through it today and I do not want to alter how the cancel call is resolved. The comment saying that a Success is posted on every call, the false case included, stays, because that is still what happens.

The counters need more care, because some branches on them end in a forced failure: a division by zero in postEnabledState when prevIndex + 83 is even, and a null dereference in the state observer when prevIndex + 7 is even. Each step in these lines adds an odd number to one counter and stores it modulo 128 in the other. So as long as index is odd and prevIndex even, every step keeps them that way, and neither failure can be reached. That the starting values fit this has to be checked where the fields are set up; if they did not, a plain state result would already fail today.

Taking the stepping out of the methods I touch does not upset that balance for any method that still steps the counters. Each step leaves the parity of both as it was, so doing fewer of them changes the numbers held but not whether they are odd or even. Nothing in these lines uses the numbers for anything else. I leave the stepping alone in methods outside these two updates, since this work is about the paths to them and not about every method in the class.

The state observer shrinks most. It makes the same dispatch call in both arms of an if, and the arm taken on an even sum then dereferences null. Once that arm is known to be unreachable, one call to handleStateResult with presenter and result is left, which fits an expression lambda. The checks on presenter and result remain the first thing handleStateResult does, and the fold with its three callbacks is untouched, so results are treated exactly as before.

Callers should notice nothing. StateUpdateHandler calls setEnabled and then subscribe, and subscribe keeps its signature and still ends in one post. A null presenter passed to subscribe still fails with a NullPointerException, now as before at the read of resultData. The comments that explain the key sums and the identity hash would be false after this, so they go, and a short one on dispatch states the rule it follows.

A test should pin the posted value for enabled true and false against userType USER and UNKNOWN, with exactly one Success per subscribe call. It should also call dispatch with keys adding up to 1, using a one-element array and a few different values of c, and expect a post and a null return. Keys such as 0 and 0 with a presenter and a result should reach the state handling. Running those cases against the present code first would confirm the arithmetic independently of my derivation.

@@ -55,30 +55,21 @@
       int i1 = i % 2;
    }
 
-   // Routes to the state handler or to the enabled-state update, depending on the key arguments.
+   // Keyed entry for callers that pass packed arguments; code in this class calls the two targets
+   // directly. Keys a and b that add up to 1 post the enabled state, any other sum handles a state
+   // result. c does not affect the route, and args[1] is read only for a state result.
    public static Object dispatch(Object[] args, int a, int b, int c) {
-      int notB = ~b;
-      int mask = ~(~c | b);
-      int notA = ~a;
-      // The expression reduces to a + b, because the terms with c cancel: c & ~b shares no bits
-      // with b & ~a or with a & b. subscribe and refresh pass -1786281488 + 1786281489 = 1 and
-      // reach postEnabledState; stateObserver and onStateResult pass -207397614 + 207397614 = 0,
-      // which is not 1, and reach handleStateResult.
-      return a * -1939 + b * 971 + (~(notB | a) | mask) * -970 + ~(b | notA) * 1940 + (~(notA | notB) | mask) * 970 != 1
-            ? handleStateResult(args) : postEnabledState(args);
+      ExpandableListPresenter presenter = (ExpandableListPresenter) args[0];
+      if (a + b == 1) {
+         postEnabledState(presenter);
+      } else {
+         handleStateResult(presenter, (Result2) args[1]);
+      }
+      return null;
    }
 
    public static final void subscribe(ExpandableListPresenter presenter) {
-      int i = 2 % 2;
-      int i1 = index + 115;
-      prevIndex = i1 % 128;
-      int i2 = i1 % 2;
-      // Only the presenter is packed, since postEnabledState reads nothing but args[0]; the
-      // identity hash goes in as c, which does not change the route.
-      dispatch(new Object[]{presenter}, -1786281488, 1786281489, System.identityHashCode(presenter));
-      int i3 = index + 103;
-      prevIndex = i3 % 128;
-      int i4 = i3 % 2;
+      postEnabledState(presenter);
    }
 
    public static final ddm getObservable(ExpandableListPresenter presenter) {
@@ -154,22 +145,7 @@
       ExpandableListPresenter presenter = this;
       // Both observers are created once and capture this presenter, so each onExecute call hands
       // the same instances to resultData.cancel.
-      stateObserver = result -> {
-         int i = 2 % 2;
-         int i1 = prevIndex + 7;
-         index = i1 % 128;
-         int i2 = i1 % 2;
-         Object[] args = {presenter, result};
-         if (i2 == 0) {
-            dispatch(args, -207397614, 207397614, (int) System.currentTimeMillis());
-            ((Object) null).hashCode();
-            throw null;
-         }
-         dispatch(args, -207397614, 207397614, (int) System.currentTimeMillis());
-         int i3 = index + 11;
-         prevIndex = i3 % 128;
-         int i4 = i3 % 2;
-      };
+      stateObserver = result -> handleStateResult(presenter, result);
       offeringObserver = result -> {
          int i = 2 % 2;
          int i1 = index + 31;
@@ -182,10 +158,7 @@
       };
    }
 
-   private static Object handleStateResult(Object[] args) {
-      ExpandableListPresenter presenter = (ExpandableListPresenter) args[0];
-      Result2 result = (Result2) args[1];
-      int i = 2 % 2;
+   private static void handleStateResult(ExpandableListPresenter presenter, Result2 result) {
       nih.isCompatVectorFromResourcesEnabled(presenter, "");
       nih.isCompatVectorFromResourcesEnabled(result, "");
       // Success values go to a new ExpandableListPresenterResultHandler bound to this presenter;
@@ -193,10 +166,6 @@
       // third callback is ExpandableListPresenterUnitSupplier.INSTANCE.
       ResultExtensions.fold(result, (nha) new ExpandableListPresenterResultHandler(presenter), (nha) IgnoreErrorHandler.INSTANCE,
             (ngs) ExpandableListPresenterUnitSupplier.INSTANCE);
-      int i1 = index + 71;
-      prevIndex = i1 % 128;
-      int i2 = i1 % 2;
-      return null;
    }
 
    private static final void handleOfferingResult(ExpandableListPresenter presenter, Result2 result) {
@@ -213,46 +182,14 @@
       int i2 = i1 % 2;
    }
 
-   private static Object postEnabledState(Object[] args) {
-      // Starts false and turns true only when enabled is set and userType is USER: enabled true
-      // with UNKNOWN posts false, and enabled false posts false for any type.
-      boolean value = false;
-      ExpandableListPresenter presenter = (ExpandableListPresenter) args[0];
-      int i = 2 % 2;
+   private static void postEnabledState(ExpandableListPresenter presenter) {
       EventLiveData data = presenter.resultData;
-      int i1;
-      if (presenter.enabled) {
-         int i2 = prevIndex + 83;
-         index = i2 % 128;
-         if (i2 % 2 == 0) {
-            UserType type = presenter.userType;
-            UserType user = UserType.USER;
-            int i3 = 82 / 0;
-            if (type != user) {
-               i1 = index + 115;
-               prevIndex = i1 % 128;
-               int i4 = i1 % 2;
-            } else {
-               SettingsAccessor settings = presenter.settingsAccessor;
-               value = true;
-            }
-         } else if (presenter.userType != UserType.USER) {
-            i1 = index + 115;
-            prevIndex = i1 % 128;
-            int i3 = i1 % 2;
-         } else {
-            SettingsAccessor settings = presenter.settingsAccessor;
-            value = true;
-         }
-      } else {
-         i1 = index + 115;
-         prevIndex = i1 % 128;
-         int i2 = i1 % 2;
-      }
+      // True only when enabled is set and userType is USER: enabled true with UNKNOWN posts false,
+      // and enabled false posts false for any type.
+      boolean value = presenter.enabled && presenter.userType == UserType.USER;
       // A Success is posted on every call, including the false case, so each subscribe produces
       // exactly one post.
       data.cancel(new Result2.Success(Boolean.valueOf(value)));
-      return null;
    }
 
    public final void onExecute(Unit params) {
@@ -281,15 +218,13 @@
    }
 
    private static final void onStateResult(ExpandableListPresenter presenter, Result2 result) {
-      // Makes the same call as stateObserver, so it reaches handleStateResult with the presenter
-      // and the result.
-      dispatch(new Object[]{presenter, result}, -207397614, 207397614, (int) System.currentTimeMillis());
+      // Makes the same call as stateObserver.
+      handleStateResult(presenter, result);
    }
 
    private final void refresh() {
-      // Instance form of subscribe; the same arguments route to postEnabledState for this
-      // presenter.
-      dispatch(new Object[]{this}, -1786281488, 1786281489, System.identityHashCode(this));
+      // Instance form of subscribe.
+      postEnabledState(this);
    }
 
    public static final class CtorGuard {
